The sort sheet can open with no option marked even though the listing filters it was given name one of the options. A later value of the same filter, or a later filter with the same key, that matches no option wipes out an earlier match. So a deep link carrying a sort value plus an unrelated extra value shows an empty radio list. An option should count as applied when any value of any passed filter matches it, ignoring case. At most one option should be marked, so the radio list stays consistent with how selection changes are handled afterwards.

Today markAppliedFilters loops over every applied listing filter that shares a key with at least one option, which is what matchesAnyOption checks. For each such filter it visits every option. Options with a different key are set to not applied. For options with the same key, it loops over the filter's values and sets isApplied to the result of comparing each value in turn. Every comparison overwrites the flag, so only the last value matters. Every relevant filter also overwrites what earlier filters decided. The comments even say that the last matching pass wins.

That overwrite is the defect. Take a listing filter named "sort" with the values "rating" and "unknown", and options whose searchKey is "sort" and whose searchValue is "rating", "popularity" and "distance". The "rating" option is first set to true and then back to false by "unknown". The other two stay false, so nothing is marked even though the arguments clearly ask for "rating". The same thing happens with two separate applied filters, sort:["rating"] followed by sort:["foo"]. The second pass clears the match made by the first. When the data is fresh from the network, showFilters has already marked option 0 as the default before calling markAppliedFilters, and this pass clears that default too. The user ends up with an empty radio list.

What I want is a rule that does not depend on the order of the comparisons. An option is applied if any value of any applied filter with the same key (case ignored) equals its searchValue (case ignored). A radio list must not show two selected rows. The click handler also clears only the option at sortAdapter.selectedPosition before marking the new one. So I keep a single mark: the first option in list order that matches is marked, and every other option is set to not applied. Any match is enough to win, so stray values can no longer erase a real match.

I keep the existing gate. If no applied filter shares a key with any option, the method leaves the flags alone, just as the continue on matchesAnyOption does now. This keeps the "first option by default" behaviour for fresh data and the flags already carried by shared bus data. It also matters for the fragment host, which passes null and so never reaches the loop. If relevant filters exist but none of their values match an option, every option ends up not applied. That is what happens today, and changing it would be a different decision.

I could patch the inner loop to break once it hits a match. But the outer loop would still let a later relevant filter overwrite everything, so the fix belongs at the level of each option instead. I move the "does any applied filter select this option" question into a small private helper next to matchesAnyOption. markAppliedFilters then becomes one pass over the options with a marked flag. The helper goes through listingFilter.value exactly as the current code does, without adding new null handling, so those inputs behave as they do today.

With the new rule, the first example marks "rating" and clears the rest. With options ordered "popularity" then "rating" and the values ["rating","popularity"], the current code picks "popularity", because that is the last value. The new code picks "popularity" as well, because it is the first matching option in the list. With two relevant keys, say sort:["rating"] and veg:["true"], in a collection that holds both options, the current code ends on the veg option because its pass runs last. The new code marks whichever of the two comes first in the list, and that is the order the user sees.

Some comments need updating so they stay true. The ones inside markAppliedFilters describe the old overwrite behaviour. The note in showFilters should say the default mark is overridden only when a passed filter shares a key with the options. The note in the click handler claims at most one option carries isApplied. That now holds because the initial marking guarantees it, and I say so there.

A test should pin down four cases. Values ["rating","unknown"] mark "rating". Applied filters sort:["rating"], sort:["foo"] still mark "rating". When two options both match, only the first one is marked. When no applied key matches, the option 0 default from selectFirst stays in place.

@@ -237,8 +237,8 @@
                 if(filterCollection.filterUIType.equalsIgnoreCase("RADIO_BUTTON")){
                     if(selectFirst) {
                         // Fresh network data marks the first option as the default. Afterwards
-                        // markAppliedFilters may still override that mark when applied filters
-                        // were passed in.
+                        // markAppliedFilters may still override that mark when one of the applied
+                        // filters passed in shares a key with the options.
                         filterCollection.filters.get(0).isApplied = true;
                     }
                     markAppliedFilters(filterCollection.filters);
@@ -313,8 +313,9 @@
                                 if (position < sortAdapter.getCount() && callback != null && sortAdapter.selectedPosition != position) {
                                     selectedFilter = sortAdapter.getFilter(position);
                                     sortAdapter.notifyDataSetChanged();
-                                    // The old selection is cleared before the new one is set, so
-                                    // at most one option carries isApplied.
+                                    // markAppliedFilters marks at most one option up front, and the
+                                    // old selection is cleared before the new one is set, so at
+                                    // most one option carries isApplied.
                                     sortAdapter.getFilter(sortAdapter.selectedPosition).isApplied = false;
                                     sortAdapter.getFilter(position).isApplied = true;
                                     sortAdapter.notifyDataSetChanged();
@@ -342,30 +343,27 @@
         return searchFilter;
     }
 
-    // Marks each filter as applied when it matches one of the filters passed in the arguments
+    // Marks the first option that matches one of the filters passed in the arguments
     private void markAppliedFilters(List<RestaurantFilterData.FilterCollection.Filter> filterList) {
         if(appliedFilters != null){
+            boolean hasRelevantFilter = false;
             for(RestaurantListingFilter listingFilter : appliedFilters){
-                if(!matchesAnyOption(listingFilter, filterList))
-                    continue;
-                for(RestaurantFilterData.FilterCollection.Filter filter : filterList){
-                    // Keys and values are matched ignoring case. Each applied filter visits every
-                    // option and can overwrite a mark set by an earlier applied filter, so the
-                    // last matching pass wins.
-                    if(listingFilter.name.equalsIgnoreCase(filter.searchKey)) {
-                        for (String value : listingFilter.value){
-                            // Only the last value of a multi-value filter decides the state,
-                            // because each value overwrites isApplied.
-                            if(value.equalsIgnoreCase(filter.searchValue))
-                                filter.isApplied = true;
-                            else
-                                filter.isApplied = false;
-
-                        }
-                    }else{
-                        filter.isApplied = false;
-                    }
-                }
+                if(matchesAnyOption(listingFilter, filterList)) {
+                    hasRelevantFilter = true;
+                    break;
+                }
+            }
+            if(!hasRelevantFilter)
+                return;
+            // Every value of every applied filter counts, so a later value or filter that
+            // matches nothing cannot clear an earlier match. Only the first matching option
+            // is marked, which keeps the radio list to a single applied option.
+            boolean marked = false;
+            for(RestaurantFilterData.FilterCollection.Filter filter : filterList){
+                boolean matches = !marked && isSelectedByAppliedFilters(filter);
+                filter.isApplied = matches;
+                if(matches)
+                    marked = true;
             }
         }
     }
@@ -374,6 +372,20 @@
         for(RestaurantFilterData.FilterCollection.Filter filter : filterList){
             if(listingFilter.name.equalsIgnoreCase(filter.searchKey))
                 return true;
+        }
+        return false;
+    }
+
+    // Keys and values are matched ignoring case; any value of any applied filter with the
+    // option's key selects the option.
+    private boolean isSelectedByAppliedFilters(RestaurantFilterData.FilterCollection.Filter filter) {
+        for(RestaurantListingFilter listingFilter : appliedFilters){
+            if(!listingFilter.name.equalsIgnoreCase(filter.searchKey))
+                continue;
+            for(String value : listingFilter.value){
+                if(value.equalsIgnoreCase(filter.searchValue))
+                    return true;
+            }
         }
         return false;
     }
